The ending banner carries its width and height as raw text straight from the server, and after clear() both are empty strings. Any code that wants to lay the banner out has to parse these itself, and has to guard against empty, padded or non-numeric values, or it risks a NumberFormatException. It also has to work out the scaled height for the screen by hand. The holder should give the size as whole pixel counts with a safe fallback, say whether a usable size exists, and scale the banner while keeping its proportions.

Today the class is a holder with one piece of real logic: img_path is turned into pars_filename. Everything else, width and height included, is stored and returned exactly as given. width and height are public String fields with plain setters and getters. clear() sets both to "", and the parser probably fills them from the server response as text. Nothing in the class ever treats them as numbers.

That pushes the work onto every consumer. The view code already checks end_datetime and img_path for null or empty before using them. It would need the same care with the size fields, and more besides, because Integer.parseInt("") throws, Integer.parseInt(" 320") throws, and a server value such as "0" parses fine but is useless for layout. A banner that has just been cleared has width "" and height "". A consumer that calls Integer.parseInt(ad.getWidth()) on it crashes. The fact that width and height are only meaningful as pixel counts belongs to this data type, so this is where it should be interpreted.

I want three capabilities. The first is numeric readers for width and height that never throw and return a caller-chosen fallback. The second is a yes-or-no check that both dimensions are usable. The third is a pair of scaling helpers that, given the width the banner will actually be drawn at, return the matching height, or the reverse. I also add a small setter that takes two ints, so a size measured on the device can be written back in the same textual form the server uses. All of this is additive. The existing String getters and setters, the public fields and clear() keep their behaviour, so the parser and view code compile and get exactly what they get today.

The parsing sits in one private static helper that both readers share. It returns defaultValue for null, trims surrounding whitespace, and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning defaultValue for that as well. It also returns defaultValue for any parsed value below 1. A zero or negative dimension cannot be drawn and would make a ratio meaningless, so it is treated the same as a missing value.

I considered caching parsed ints inside setWidth and setHeight instead of parsing on every read. The fields are public, though, and anything may assign width directly without going through the setter, which would leave a cached number stale. Parsing on demand costs almost nothing for a string this short and is always consistent with the text actually held, so I parse on each call.

I also considered accepting decimal text like "320.5" or suffixed text like "320px". Nothing in the code suggests the server sends either form. Guessing at formats would silently turn garbage into a size. Plain whole numbers, with surrounding spaces tolerated, match how the other fields are handled, and anything else falls back to the default the caller chose. The caller can then decide, for example, to fall back to the screen width.

The existence check simply asks whether both readers, with 0 as the fallback, return something above zero. Because the helper already maps every unusable value to the default, this one condition covers null, "", "abc", "0" and "-5" alike.

The scaling helpers keep the banner's aspect ratio. The height for a target width is targetWidth multiplied by the height and divided by the width, computed in double and rounded to the nearest pixel with Math.round. Doing the multiply in double avoids int overflow for large targets and avoids integer division truncating the result. A very wide banner scaled to a small target could round down to 0, which would make a view collapse, so the result is held at a minimum of 1. When the target is below 1 or the banner has no usable size, the helpers return -1. That keeps "no answer" distinguishable from a real pixel count, and it mirrors the -1 convention of lastIndexOf already used in setPars_filename. The width-for-height helper is the same formula inverted.

The int setter stores String.valueOf for positive values and "" for anything below 1. A size the caller could not measure then reads back exactly as if it had been cleared, rather than leaving a "0" that looks like data. It goes through setWidth and setHeight so it behaves like the other setters.

Take width "320" and height "50" as an example. Today the class can only hand back the strings "320" and "50". With the change, the width reader returns 320, the height reader returns 50, and the existence check is true. Scaling to a target width of 720 gives 720 × 50 / 320 = 112.5, which rounds to 113. Scaling to a target height of 100 gives 100 × 320 / 50 = 640. A server value of " 300 " for width reads as 300 because of the trim.

Now take a banner right after clear(). Today getWidth() returns "", and parsing it yourself throws NumberFormatException. With the change, the width reader called with 0 returns 0, and called with, say, 720 returns 720. The existence check is false, and either scaling helper returns -1 without parsing anything that could throw. The same holds for width "abc" or "0".

Some comments need to follow the code. The header comment describes what the class holds and derives, so it gains a sentence saying width and height stay as text and are read as numbers through the new readers. The field comment, which already explains the special status of pars_filename, gets a similar note for width and height. The clear() documentation says every field becomes "". I extend it to state what that means for the size helpers: the readers return their default and the scaling helpers return -1. That is the main case these helpers exist to make safe. toString() is left alone, because its output is unrelated to this feature.

A test should pin down the parsing cases: null, "", "   ", "abc", "0", "-1", " 300 " and "320". Each should give the default except the last two, which give 300 and 320. It should check that the existence check is false after clear() and true after setting "320" and "50". It should assert the rounding example of 720 giving 113 and the inverse of 100 giving 640. It should cover the minimum-of-one clamp, for instance width "10000", height "1" and target 1 returning 1 instead of 0. It should check that a target of 0 or below returns -1. Finally, it should confirm that the int setter with 0 stores "" while 320 stores "320", so getWidth() still returns plain text.

@@ -2,14 +2,17 @@
  * Holds the same banner fields as a plain holder, plus pars_filename, which is derived from
  * img_path. setImg_path stores the path, then either clears pars_filename for a null or empty path
  * or hands the path to setPars_filename. clear resets all sixteen settable fields to "", and
- * because it goes through setImg_path, pars_filename becomes "" too.
+ * because it goes through setImg_path, pars_filename becomes "" too. width and height stay text as
+ * the server sends them; the numeric readers and the scaling helpers turn them into pixel counts
+ * and fall back when a value is empty, not a whole number, or below 1.
  */
 package com.brilavik.common.network.data;
 
 public class DataIEndAD implements IData {
 	/**
 	 * pars_filename has no plain setter of its own; it changes only through setImg_path or
-	 * setPars_filename.
+	 * setPars_filename. width and height hold the received text unchanged; read them as pixel
+	 * counts through getWidthValue and getHeightValue rather than parsing them at each use.
 	 */
 	public String cmp_no, ad_no, img_path, pars_filename, img_name, click_option, click_action_type, landing_url,  bg_color, width, height, end_datetime, impression_api, click_api, click_tracking_api, html, ad_group_no;
 	
@@ -78,6 +81,16 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Stores a pixel size as the decimal text the other fields hold, so a size measured on the
+	 * device can be written back in the same form the server uses. A value below 1 is stored as
+	 * "" and therefore reads back as having no size.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width > 0 ? String.valueOf(width) : "");
+		setHeight(height > 0 ? String.valueOf(height) : "");
+	}
 
 	public void setEnd_datetime(String end_datetime) {
 		this.end_datetime = end_datetime;
@@ -147,6 +160,22 @@
 		return height;
 	}
 	
+	/**
+	 * Returns width as a whole number of pixels. Surrounding spaces are ignored; a null, empty,
+	 * non-numeric, zero or negative value gives defaultValue instead, so this never throws.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseDimension(width, defaultValue);
+	}
+	
+	/**
+	 * Returns height as a whole number of pixels. Surrounding spaces are ignored; a null, empty,
+	 * non-numeric, zero or negative value gives defaultValue instead, so this never throws.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseDimension(height, defaultValue);
+	}
+	
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
@@ -172,8 +201,46 @@
 	}
 	
 	/**
+	 * True when both width and height read as whole numbers above zero, which is what the
+	 * scaling helpers need to keep the banner's proportions.
+	 */
+	public boolean hasSize() {
+		return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+	}
+	
+	/**
+	 * Height that keeps the banner's width-to-height ratio when it is drawn targetWidth pixels
+	 * wide, rounded to the nearest pixel and never below 1. Returns -1 when the banner has no
+	 * usable size or targetWidth is below 1. Example: width "320", height "50" and a target of
+	 * 720 give 113.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if(targetWidth <= 0 || !hasSize())
+			return -1;
+		
+		long scaled = Math.round((double) targetWidth * getHeightValue(0) / getWidthValue(0));
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+	
+	/**
+	 * Width that keeps the banner's width-to-height ratio when it is drawn targetHeight pixels
+	 * high, rounded to the nearest pixel and never below 1. Returns -1 when the banner has no
+	 * usable size or targetHeight is below 1. Example: width "320", height "50" and a target of
+	 * 100 give 640.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if(targetHeight <= 0 || !hasSize())
+			return -1;
+		
+		long scaled = Math.round((double) targetHeight * getWidthValue(0) / getHeightValue(0));
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+	
+	/**
 	 * All sixteen settable fields become "", and pars_filename follows through setImg_path, so
-	 * every field is non-null afterwards.
+	 * every field is non-null afterwards. With width and height both "", the banner has no size:
+	 * getWidthValue and getHeightValue return their default, hasSize is false and the scaling
+	 * helpers return -1.
 	 */
 	public void clear() {
 		setCmp_no("");
@@ -224,4 +291,24 @@
 		
 		return sBuilder.toString();
 	}
+	
+	/**
+	 * Reads a pixel count from text. Returns defaultValue for null, empty or non-numeric text and
+	 * for values below 1, so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseDimension(String value, int defaultValue) {
+		if(value == null)
+			return defaultValue;
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return defaultValue;
+		
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
